A decorated page's kind is only available as a raw string code: "1" is the home page and "3" is the secondary (welcome) page. The model can tell you whether a page is the home page, but not whether it is the welcome page. So any code that needs that has to compare against a bare "3". It also cannot tell a welcome page apart from a page with a missing or unrecognised code.

The model should expose the page kind as a proper typed value, including a distinct "unknown" case. It should answer "is this the welcome page?" directly and allow the kind to be set safely. The stored codes and the existing isHome/isDelete answers must stay exactly as they are.

The model keeps the page kind in a String field called isHome. The class comment documents two meaningful values, "1" for the home page and "3" for the secondary or welcome page. The only interpretation the class offers is isHome(), which returns "1".equals(isHome). The comment beside it already says that "3", null and any other value all give false. So the one boolean collapses three different situations into a single false: a welcome page, a page whose code is missing, and a page whose code this version does not know.

isDelete() has the same shape for modifyType, comparing against a literal "-1". That one is fine as a boolean, because deletion is really a yes/no question. The page kind is not yes/no, and the class treats it as if it were.

The practical effect is that any caller wanting the welcome page must call getIsHome() and compare it to "3" by hand. That repeats a magic string the model already documents. The cache and home page repository probably branch only on isHome() today, which is why this has not bitten yet. But the model's own documentation names a second kind that it gives no accessor for.

My plan is to give the class a small nested enum, PageKind, with HOME, SECONDARY and UNKNOWN. Each known constant carries its raw code, and a static fromCode maps a String to a constant. Any input other than "1" or "3", including null, maps to UNKNOWN, never to null. On top of that I add:
- getPageKind(), which derives the kind from the existing field on every call;
- setPageKind(PageKind), which writes the matching code back into isHome;
- isSecondary(), which mirrors isHome() for the welcome page.

The raw codes become private constants (HOME_CODE, SECONDARY_CODE, DELETE_CODE). The enum, isHome() and isDelete() all read from the same place, so the string literals no longer sit scattered through the methods.

I deliberately do not add a new instance field for the kind. The DAO writes column 4 from getIsHome() and reads it back through the seven-argument constructor and setIsHome(). If the enum were stored alongside the string, the two could drift apart whenever the DAO or a caller used setIsHome(). The derived getter cannot disagree with the stored code. The set of instance fields also stays the same, so the database layout and the DAO need nothing.

One thing to check: the class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. Instances are probably only handed between components of the same running app, where both sides use the same class. That still needs confirming if anything persists them through Java serialization.

I considered a simpler alternative: one more boolean, isSecondary(), next to isHome(), with no enum. That would cover the welcome page but still leave "missing or unknown code" as an unnamed third state that callers can only find by both booleans being false. The enum makes that state explicit and gives a single value to switch on. It also gives setPageKind something type-safe to accept, instead of callers passing "1" or "3" to setIsHome().

setPageKind needs a decision for UNKNOWN and null. UNKNOWN has no code of its own, since it stands for "anything else". Writing null into isHome would quietly erase whatever code was there, including an unrecognised one a newer server might have sent. So setPageKind throws IllegalArgumentException for null or for any kind whose code is null, which today means UNKNOWN. A caller that really wants to clear or set an arbitrary code still has setIsHome(), which is unchanged.

Existing behaviour must not move. isHome() becomes getPageKind() == PageKind.HOME. fromCode returns HOME exactly when HOME_CODE.equals(code), that is "1".equals(code), so the result is identical for every input, null included. The comment above it stays true as written. isDelete() becomes DELETE_CODE.equals(modifyType), the same "-1" comparison, and its comment still holds. getIsHome() and setIsHome() are untouched, so the DAO's bindValues and readEntity paths read and write the same string. toString() is left as it is; its output text does not change.

Two worked examples. With isHome "3", the current isHome() gives false, and the only way to learn that this is the welcome page is getIsHome() returning "3". With the new lines, isHome() is still false, getPageKind() returns SECONDARY and isSecondary() is true. With isHome null, the current isHome() is false and there is nothing else to ask. With the new lines, isHome() is still false, isSecondary() is false and getPageKind() returns UNKNOWN, so a caller can tell "no kind" from "welcome page". A code such as "2" behaves like null: UNKNOWN, and both booleans false.

For setPageKind, calling it with SECONDARY on a page whose isHome was "1" leaves getIsHome() returning "3". isHome() then flips to false and isSecondary() to true. Calling it with UNKNOWN throws and leaves isHome as it was.

The enum constants reference the outer class's private static final String constants. These are compile-time constants, and a nested enum is implicitly static and may read private members of its enclosing class, so no extra visibility is needed. The constants stay private because the only intended way to get at the codes from outside is through PageKind.getCode(). Public string constants would invite callers to keep comparing raw strings, which is the habit this change is meant to end.

Comments that would become misleading need updating. The class javadoc should say that getPageKind exists. The comment on the isHome field, which says only getIsHome returns the raw code, should also point at getPageKind for the typed view. The UNKNOWN constant gets its own comment saying it covers null and unrecognised codes and has no code of its own.

A test should pin down several cases. fromCode maps "1" to HOME, "3" to SECONDARY, and null, "" and "2" to UNKNOWN. isHome() and isDelete() give the same answers as before for "1", "3", null, "-1" and an arbitrary string. setPageKind(HOME) and setPageKind(SECONDARY) round-trip through getIsHome() as "1" and "3". setPageKind(UNKNOWN) and setPageKind(null) throw without changing the stored code. A DAO round trip of a secondary page should come back with getPageKind() equal to SECONDARY. That confirms the kind survives storage purely through the existing string column.

@@ -11,9 +11,23 @@
 
 /**
  * A decorated page of a school. isHome is "1" for the home page and "3" for the secondary
- * (welcome) page; modifyType "-1" marks a page deleted since the last etag.
+ * (welcome) page; getPageKind turns that code into a {@link PageKind}, so callers need not compare
+ * the raw strings themselves. modifyType "-1" marks a page deleted since the last etag.
  */
 public class ComponentUserActivity implements Serializable {
+
+    /**
+     * Raw isHome code of the home page.
+     */
+    private static final String HOME_CODE = "1";
+    /**
+     * Raw isHome code of the secondary (welcome) page.
+     */
+    private static final String SECONDARY_CODE = "3";
+    /**
+     * Raw modifyType code of a page deleted since the last etag.
+     */
+    private static final String DELETE_CODE = "-1";
 
     /**
      * The local row key; it stays null until the DAO inserts the row and writes the key back.
@@ -23,7 +37,8 @@
     private String pageName;
     private String schoolId;
     /**
-     * Shares its name with the isHome() method, but only getIsHome returns the raw code.
+     * Shares its name with the isHome() method, but only getIsHome returns the raw code;
+     * getPageKind gives the same code as a PageKind.
      */
     private String isHome;
     private String modifyType;
@@ -90,6 +105,24 @@
         this.isHome = isHome;
     }
 
+    /**
+     * The kind of this page; a null or unrecognised isHome code gives UNKNOWN, never null.
+     */
+    public PageKind getPageKind() {
+        return PageKind.fromCode(isHome);
+    }
+
+    /**
+     * Stores the raw code of the given kind. UNKNOWN has no code, so it is refused rather than
+     * silently clearing isHome.
+     */
+    public void setPageKind(PageKind pageKind) {
+        if (pageKind == null || pageKind.getCode() == null) {
+            throw new IllegalArgumentException("pageKind must be HOME or SECONDARY, got " + pageKind);
+        }
+        this.isHome = pageKind.getCode();
+    }
+
     public String getModifyType() {
         return modifyType;
     }
@@ -109,12 +142,19 @@
     public boolean isHome() {
         // True only for "1", so the "3" secondary page, a null code and any other value all give
         // false.
-        return "1".equals(isHome);
+        return getPageKind() == PageKind.HOME;
+    }
+
+    /**
+     * True only for "3", so the home page, a null code and any other value all give false.
+     */
+    public boolean isSecondary() {
+        return getPageKind() == PageKind.SECONDARY;
     }
 
     public boolean isDelete() {
         // Null or any code other than "-1" means the page is kept.
-        return "-1".equals(modifyType);
+        return DELETE_CODE.equals(modifyType);
     }
 
     @Override
@@ -122,4 +162,36 @@
         return "ComponentUserActivity{pageId='" + pageId + "', pageName='" + pageName + "', schoolId='" + schoolId
                 + "', isHome='" + isHome + "', modifyType='" + modifyType + "'}";
     }
+
+    /**
+     * The kind of a decorated page, as encoded by the isHome column.
+     */
+    public enum PageKind {
+        HOME(HOME_CODE),
+        SECONDARY(SECONDARY_CODE),
+        /**
+         * A null code or one this version does not know; it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PageKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PageKind fromCode(String code) {
+            if (HOME_CODE.equals(code)) {
+                return HOME;
+            }
+            if (SECONDARY_CODE.equals(code)) {
+                return SECONDARY;
+            }
+            return UNKNOWN;
+        }
+    }
 }
